The STDF reader only picks up parametric measurements from single-result parametric records. Many testers write multi-pin measurements as multiple-result parametric records instead, and the reader skips those entirely. Their tests then get no summary statistics, name, units or limits, and parts lack their values, so lot reports for such files are silently incomplete.

The reader should take these records into account. Each result in one should count as a measurement of its test, just as a run of single-result records with that test number would. It should also pick up the test name, units and limits that the record carries.

The loop in `read` looks at the combined type of each record and handles four of them. 1/10 fills the MIR. 15/10, the single-result parametric record, feeds a `BasicSummary` and the open part. 5/20 closes a part and sets its bins. 1/20 records the finish time. Any other type has already had its body read into `body` and then falls through the if/else chain, so it is silently skipped.

That is fine for records the program has no use for. It is a real gap for 15/15, the multiple-result parametric record, because it carries the same kind of data as 15/10. It has a test number, a head and site, a test flag whose 0x80 bit marks failure, a result, a name, limits and units. The difference is that it holds several results at once, typically one per pin.

A job that logs per-pin leakage or voltage as one such record per part therefore produces nothing for that test today. `holder.getBasicSummaryList().get(headSite, number)` is never called for it, so no summary exists. `openParts` gets no entry for it, and the part is either opened by some other parametric record or created empty by the closing record. The lot looks as if that test never ran.

The body of a 15/15 record begins like the single-result one, with a four-byte test number, head byte, site byte, test flag byte and parametric flag byte. After those come two unsigned shorts: the count of returned pin states and the count of results. Next are the pin states, packed as nibbles two to a byte, so an odd count rounds up to a whole byte. Then come the four-byte float results, then the test text and the alarm id. The tail after that is optional. It holds the option flag byte, three scale bytes and the low and high limits, exactly as in 15/10. Between the limits and the units string, though, it has a start value and an increment (four bytes each) and then one two-byte pin index per returned state.

So the limit handling in the 15/10 branch is almost reusable. It skips the alarm id, reads the option flag, skips three bytes, reads both limits and then reads units with the 0x50 and 0xA0 masks. The only change needed is to jump over some bytes between the limits and the units. I want to move that tail into one private helper that takes the number of bytes to skip. The single-result branch calls it with 0, which keeps exactly its present order of reads and its present describe call. The multiple-result branch calls it with 8 plus twice the pin count.

I prefer this to copying the block into a second branch. Two copies of the mask logic would drift, and the order of reads is already delicate enough that the current code needs a comment explaining that the units are read after both limits. In the helper the limits are read into locals first, then the skip, then the units read inside the describe call. That comment has to change to say the units follow the limits and the skipped bytes.

The harder question is what "several results for one test number" means for the existing model. Part results are keyed by test number alone in `getResults().put(number, ...)`, and summaries are keyed by head, site and number. I could invent a per-pin key, but that would clash with real test numbers and change what consumers of the part results see. I could also reduce the pins to a mean or a worst case, but that invents a statistic the tester never produced.

The rule I will follow treats such a record exactly as a run of single-result records that share its number. Each result goes through `summary.add(result, failed)` with the record's failure flag. Each result is also put into the part under that number, so the part ends up holding the last pin's value, the same thing that happens today when a tester repeats a 15/10 number within one part. That makes the behaviour easy to state and consistent with what the reader already does.

Take an example record: test 300, head 1, site 2, flag byte 0x00, three pin states and three results of 0.5, 0.7 and 0.6, with no optional tail. Today type 15<<8|15, which is 3855, matches no branch and the record contributes nothing. Afterwards the summary for head 1, site 2, test 300 receives three passing measurements of 0.5, 0.7 and 0.6. It is described with the test text, and no limits are set because the tail is absent. The open part for head 1, site 2 is created if needed and holds 0.6 under 300.

If the same record carried the tail with an option flag of 0x00 and limits 0.0 and 1.0, the helper would read both limits and skip 8 + 2·3 = 14 bytes. It would then read the units, and the summary would get low 0.0 and high 1.0. A single-result record with the same tail bytes gives the identical describe call it gives today, because its skip is 0.

There are several edge cases. The pin-state byte count uses (pins + 1) / 2, so 3 states take 2 bytes and 0 states take none. Later records of a test may legally omit the pin indexes by sending a zero state count, which makes the skip just 8. Some writers also truncate the record right after the limits. To keep that from throwing, the helper clamps the new position to the buffer limit, so `string` then returns null and the units stay undescribed. For the single-result record the clamp never matters because the skip is 0.

A record with a result count of zero adds nothing and does not open a part. That follows the existing comment that the first result seen opens a part, and the closing record still creates the part if nothing else did. The failure flag applies to the whole record, so a failing record with eight pins counts eight failures in the summary. That matches the "run of records" rule.

Nothing else in the reader needs to move. The MIR, closing and finish-time branches are untouched, and the returned `StdfLotInsertion` is built the same way. The header comment of the class should mention that parametric results come from both record kinds. Callers such as the scan code and the import test just call `read(file)`. The test files they use probably contain no multiple-result records, so what those calls return should stay the same, but that still has to be checked against the test resources.

A test should build a small little-endian file containing a MIR, a 15/15 record for one head and site with three results and a full tail, and a closing record. It should then check the summary count, the limits and units, the part's value under that test number, and a big-endian twin of that file. A second case should truncate the tail right after the limits and confirm the file still reads with limits set and units absent.

@@ -2,8 +2,10 @@
  * Parses an STDF file in one pass into a StdfLotInsertion. Each record is a 4-byte header, holding
  * a 2-byte body length and two type bytes, followed by the body. The reader dispatches on the type
  * and fills a MIR, per-test summaries and part results keyed by head and site, keeping the last
- * finish time. Results gather in openParts until the closing record for the same head and site
- * moves that part into the holder.
+ * finish time. Parametric results come from single-result records and from multiple-result
+ * records, where every returned result counts as one measurement of the record's test. Results
+ * gather in openParts until the closing record for the same head and site moves that part into
+ * the holder.
  */
 package spry.reader.stdf;
 
@@ -76,20 +78,35 @@
 					// The first string is the test name; the optional remainder gives units and
 					// limits.
 					summary.describe(string(b), null, null, null);
-					if (b.hasRemaining()) {
-						string(b);
-						int optFlag = b.get();
-						b.position(b.position() + 3);
-						float low = b.getFloat();
-						float high = b.getFloat();
-						// Arguments are evaluated left to right, so the units string is read after
-						// both limits. A limit is kept only when none of its flag bits are set:
-						// 0x50 for low, 0xA0 for high.
-						summary.describe(null, string(b), (optFlag & 0x50) == 0 ? (double) low : null, (optFlag & 0xA0) == 0 ? (double) high : null);
-					}
+					if (b.hasRemaining())
+						describeLimits(summary, b, 0);
 					summary.add(result, failed);
 					// The first result seen for a head and site opens a new part for it.
 					openParts.computeIfAbsent(headSite, PartInsertion::new).getResults().put(number, (double) result);
+				} else if (type == (15 << 8 | 15)) {
+					// A multiple-result record is handled like a run of single-result records with
+					// the same test number: every result is added to the summary and put into the
+					// part, so the part keeps the last one.
+					long number = b.getInt() & 0xFFFFFFFFL;
+					TesterHeadSite headSite = new TesterHeadSite(b.get() & 0xFF, b.get() & 0xFF);
+					boolean failed = (b.get() & 0x80) != 0;
+					b.get();
+					int pins = b.getShort() & 0xFFFF;
+					float[] results = new float[b.getShort() & 0xFFFF];
+					// The pin states are packed two to a byte and are not used.
+					b.position(b.position() + (pins + 1) / 2);
+					for (int i = 0; i < results.length; i++)
+						results[i] = b.getFloat();
+					BasicSummary<TesterHeadSite> summary = holder.getBasicSummaryList().get(headSite, number);
+					summary.describe(string(b), null, null, null);
+					// The start and increment values and one index per pin lie between the limits
+					// and the units.
+					if (b.hasRemaining())
+						describeLimits(summary, b, 8 + 2 * pins);
+					for (float result : results) {
+						summary.add(result, failed);
+						openParts.computeIfAbsent(headSite, PartInsertion::new).getResults().put(number, (double) result);
+					}
 				} else if (type == (5 << 8 | 20)) {
 					TesterHeadSite headSite = new TesterHeadSite(b.get() & 0xFF, b.get() & 0xFF);
 					// A closing record with no preceding results still produces a part.
@@ -111,6 +128,23 @@
 	}
 
 	/**
+	 * Reads the optional tail of a parametric record: the alarm id, the option flags, three scale
+	 * bytes and both limits, then skips the given number of bytes and reads the units. A limit is
+	 * kept only when none of its flag bits are set: 0x50 for low, 0xA0 for high. A tail that ends
+	 * before the units leaves them undescribed.
+	 */
+	private static void describeLimits(BasicSummary<TesterHeadSite> summary, ByteBuffer b, int skip) {
+		string(b);
+		int optFlag = b.get();
+		b.position(b.position() + 3);
+		float low = b.getFloat();
+		float high = b.getFloat();
+		b.position(Math.min(b.limit(), b.position() + skip));
+		// The units string follows both limits and the skipped bytes.
+		summary.describe(null, string(b), (optFlag & 0x50) == 0 ? (double) low : null, (optFlag & 0xA0) == 0 ? (double) high : null);
+	}
+
+	/**
 	 * Reads a length-prefixed string, e.g. bytes 03 'v' 'd' 'd' give "vdd". It returns null when
 	 * the body is exhausted, which is how optional trailing fields are treated.
 	 */
